The alarm list's delete and on/off buttons update the screen before the database write, and they ignore whether that write worked. If a write fails, the list shows a state the database does not hold. A switched-on alarm can also be scheduled while its row still says disabled. Switching on an alarm whose row has disappeared probably crashes the screen. These buttons should only show a change after it is stored. When storing or scheduling fails, the list should fall back to what the database holds, so the list, the stored alarms and the system alarms stay in step.

Right now both buttons update memory first and persist afterwards. In doDelete, the bean is removed from the adapter, and the empty-list tip and swipe menu are handled. Only then do deleteAlarm and the three cancel helpers run. deleteAlarm catches and prints any exception, so doDelete never learns whether the row went away. A failed delete leaves the row gone from the screen, still stored, and no longer scheduled, because the cancels run regardless. The next updateList brings the row back, which makes no sense to the user.

doSwitch has the same shape and worse results. It flips the flag on the bean, redraws the row, calls updateAlarmEnable, and then schedules or cancels based on the in-memory flag. updateAlarmEnable also swallows its exceptions. Take row id 3, stored with enable 0. The user taps the switch and the database write throws. The row is already drawn as on, setAlarm(3) still schedules the system alarm, and the success toast appears. The stored row still holds 0. After the next reload the switch shows off while an alarm is pending in the system. Deleting the row can still cancel that alarm, because the cancels run by id regardless of what the row claims.

setAlarm is the other weak spot. It reads a column straight from mDb.query(id) with no try and no check that the cursor is on a row. The existing comments already note that updateAlarmEnable and setAlarm rely on query(id) returning a cursor positioned on the row. If the row is missing, for example removed from another screen before the list reloads, the read probably throws a cursor index exception. Inside updateAlarmEnable that exception is caught and printed. Inside setAlarm nothing catches it, so it escapes the click listener and takes the screen down.

The fix I want is to reverse the order: database first, then system alarms, then the adapter. Each step must report whether it worked. deleteAlarm, updateAlarmEnable and setAlarm become boolean-returning helpers. They keep their current try/catch style but answer true only when the work was done. They are private and called only from this fragment, so changing their return types affects no other code. MainActivity only creates the fragment through newInstance and casts it out of its fragments array, and neither of those changes.

For updateAlarmEnable and setAlarm, success also requires a readable row. I add one small helper, isOnRow. It accepts the cursor only when it is non-null, non-empty, and neither before the first nor after the last row. I deliberately do not call moveToFirst. I don't know for certain how query(id) positions its cursor, and the existing comments say the code relies on it already being on the row. Moving it could land on the wrong row if query(id) returns more than one. A read-only check keeps that assumption and simply refuses to act when it does not hold. Both helpers now close the cursor in a finally block. This is needed because of the early return, and close still happens after replace, as it does today.

With that in place, doDelete deletes the database row first. If deleteAlarm reports failure, it closes the swipe menu, reloads the list with updateList and returns. The row stays visible and the alarm stays scheduled, which matches what is still stored. On success it runs the same three cancels as before, in the same order. cancelSnoozeNotification still follows the database delete, as it does today, because it receives mDb and may consult it. After that come the adapter remove, the empty-list tip and menu close, and the full notifyDataSetChanged, which makes the decoration recompute the last row.

doSwitch computes the new value without touching the bean and persists it first. If the write fails, updateList reloads and nothing is scheduled or cancelled. For the off direction, the cancels run as before once the write succeeds. For the on direction, setAlarm can now fail. When it does, the row is written back as disabled, cancelAlarm runs as a harmless clean-up in case the scheduler half-succeeded, and the list is reloaded. Only when the database and system alarms agree is the bean's flag flipped and the row redrawn. The toast is shown only after a successful schedule.

I considered an alternative: keep the optimistic update and undo the in-memory change on failure, by flipping the flag back or re-inserting the bean at its position. I prefer reloading with updateList. After a failure, the only trustworthy state is the database, and updateList already rebuilds the sorted list and the empty-list tip from it. Hand-made rollbacks would have to reproduce the sort order and tip logic, and they would drift from updateList. Failures are rare, so the cost of a full reload there doesn't matter.

I also thought about an error toast on failure. Toasty is already used for the success toast, but this fragment has no suitable message resource, and the switch snapping back is already visible feedback. So I keep the failure paths silent apart from the printed stack traces, as the helpers already do.

Here are the two examples under the new code. For row 3 with a failing write, updateAlarmEnable(3, true) returns false and updateList reloads. The switch stays off, AlarmCommonDefs is not called, and no toast appears. For a row 5 that has vanished from the table, query(5) probably returns an empty cursor. isOnRow rejects it, updateAlarmEnable returns false, and the reload drops row 5 from the list. Where the old code probably crashed in setAlarm, the screen now just catches up with the database.

Some edge cases remain. If updateList itself throws during a resync, it keeps the adapter's previous list, as it always has. The screen then shows the unchanged, pre-tap state, which is still closer to the truth than the old optimistic state. If scheduling fails and the rollback write also fails, the row stays enabled in the database with nothing scheduled. The reload at least shows that stored state honestly, and toggling off and on retries both steps. A successful delete followed by a throwing cancel still propagates, as before, since the cancel helpers are unchanged.

The class header comment currently says the buttons change the adapter first and then write to the database. That becomes false, so I rewrite it to describe the new order and the reload on failure. The comments in doDelete and doSwitch are rewritten to match, and the setAlarm javadoc now describes its return value. The field comment on mAdapter stays true, since doDelete and doSwitch still change the list in place on success.

A Robolectric test should pin several things. Deleting a row removes it from both the adapter and the table. Toggling a disabled row stores enable 1 and leaves the bean open. If the row is deleted from the table behind the fragment's back, tapping its switch does not throw and leaves the adapter without that row. Forcing the database write to fail should leave the bean's isOpen unchanged and schedule nothing.

@@ -2,9 +2,10 @@
  * Shows the alarms stored through AlarmSettingDb as a list sorted by stored time, and keeps that
  * list, the database and the system alarms in step. updateList reads every row into AlarmBean
  * objects and hands them to AlarmAdapter. A row tap opens EditAlarmActivity with the row id. The
- * delete and switch buttons change the adapter first, then write to the database, then schedule or
- * cancel through AlarmCommonDefs. An AddAlarmEvent reloads everything from the database. A
- * ChangeDefaultTimeZoneEvent only rebinds the existing rows.
+ * delete and switch buttons write to the database first and only then schedule or cancel through
+ * AlarmCommonDefs and change the adapter; when a write or a schedule fails, the list is reloaded
+ * from the database so that it never shows a state that is not stored. An AddAlarmEvent reloads
+ * everything from the database. A ChangeDefaultTimeZoneEvent only rebinds the existing rows.
  */
 package com.valrolin.clock.ui.fragment;
 
@@ -142,8 +143,20 @@
 
     private void doDelete(int position) {
         AlarmBean alarmBean = mAdapter.getItem(position);
-        // The row is removed from the adapter before the database is touched, so the UI updates
-        // even if deleteAlarm fails and prints its exception.
+        // The database row is deleted first. If that fails, nothing else is touched: the swipe
+        // menu is closed and the list is reloaded, so the row stays visible and its alarm stays
+        // scheduled, matching what is still stored.
+        if (!deleteAlarm(alarmBean.getId())) {
+            binding.alarmRv.closeMenu();
+            updateList();
+            return;
+        }
+        // Once the row is gone from the database, the scheduled alarm, any pending snooze and the
+        // snooze notification for the same id are cancelled.
+        cancelAlarm(alarmBean.getId());
+        cancelSnooze(alarmBean.getId());
+        cancelSnoozeNotification(alarmBean.getId());
+        // Only then is the row removed from the adapter.
         mAdapter.remove(alarmBean);
         // When the last alarm is removed, the empty-list tip is shown and the open swipe menu is
         // closed.
@@ -151,33 +164,41 @@
             binding.tipTv.setText(R.string.no_alarm);
             binding.alarmRv.closeMenu();
         }
-        // Deletes the database row, then cancels the scheduled alarm, any pending snooze and the
-        // snooze notification for the same id.
-        deleteAlarm(alarmBean.getId());
-        cancelAlarm(alarmBean.getId());
-        cancelSnooze(alarmBean.getId());
-        cancelSnoozeNotification(alarmBean.getId());
         // A full refresh also makes the decoration recompute which row is now last.
         mAdapter.notifyDataSetChanged();
     }
 
     private void doSwitch(int position) {
         AlarmBean item = mAdapter.getData().get(position);
-        // The flag is flipped in memory and the row is redrawn first; updateAlarmEnable then
-        // persists the new value.
-        item.setOpen(!item.isOpen());
-        mAdapter.notifyItemChanged(position);
-        updateAlarmEnable(item.getId(), item.isOpen());
-        // Turning an alarm on schedules it from its stored time and shows a toast. Turning it off
-        // cancels the alarm, its snooze and its snooze notification.
-        if (item.isOpen()) {
-            setAlarm(item.getId());
+        boolean open = !item.isOpen();
+        // The new value is persisted first. If the write fails, the list is reloaded from the
+        // database so the switch keeps showing the stored state, and nothing is scheduled or
+        // cancelled.
+        if (!updateAlarmEnable(item.getId(), open)) {
+            updateList();
+            return;
+        }
+        if (open) {
+            // Turning an alarm on schedules it from its stored time. If scheduling fails, the row
+            // is written back as disabled and the list reloaded, so the database does not keep an
+            // enabled alarm that the system will not fire.
+            if (!setAlarm(item.getId())) {
+                updateAlarmEnable(item.getId(), false);
+                cancelAlarm(item.getId());
+                updateList();
+                return;
+            }
             showSetAlarmToast();
         } else {
+            // Turning an alarm off cancels the alarm, its snooze and its snooze notification.
             cancelAlarm(item.getId());
             cancelSnooze(item.getId());
             cancelSnoozeNotification(item.getId());
         }
+        // Only after the database and the system alarms agree is the flag flipped in memory and
+        // the row redrawn.
+        item.setOpen(open);
+        mAdapter.notifyItemChanged(position);
     }
 
     private void updateList() {
@@ -277,13 +298,17 @@
 
     /**
      * 根据id，更新指定的记录项
-     */
-    private void updateAlarmEnable(int id, boolean enable) {
+     * Returns true only when the row was found and the new enable value was written.
+     */
+    private boolean updateAlarmEnable(int id, boolean enable) {
+        Cursor dbCursor = null;
         try {
             if (mDb == null) mDb = new AlarmSettingDb(requireContext());
             // The columns are read straight from the returned cursor without moving it, so this
-            // relies on query(id) returning a cursor already positioned on that row.
-            Cursor dbCursor = mDb.query(id);
+            // relies on query(id) returning a cursor already positioned on that row. A cursor that
+            // is empty or not on a row means the alarm no longer exists, and nothing is written.
+            dbCursor = mDb.query(id);
+            if (!isOnRow(dbCursor)) return false;
             int time = dbCursor.getInt(AlarmSettingDb.DB_INDEX_TIME);
             int day = dbCursor.getInt(AlarmSettingDb.DB_INDEX_DAY);
             String sound = dbCursor.getString(AlarmSettingDb.DB_INDEX_SOUND);
@@ -292,21 +317,27 @@
             String repeatDesc = dbCursor.getString(AlarmSettingDb.DB_INDEX_REPEAT_DESC);
             // 更新
             mDb.replace(enable, id, time, day, sound, vibration == 1, label, repeatDesc);
-            dbCursor.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (dbCursor != null) dbCursor.close();
         }
     }
 
     /**
      * 根据id删除指定的记录项
-     */
-    private void deleteAlarm(int id) {
+     * Returns false when the delete threw, in which case the row is assumed to be still stored.
+     */
+    private boolean deleteAlarm(int id) {
         try {
             if (mDb == null) mDb = new AlarmSettingDb(requireContext());
             mDb.delete(id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,14 +356,32 @@
     }
 
     /**
-     * Schedules the alarm at the stored time of this id's row.
-     */
-    private void setAlarm(int id) {
-        // Reads the time from the database rather than from the bean; like updateAlarmEnable, it
-        // relies on query(id) returning a cursor already on the row.
-        Cursor dbCursor = mDb.query(id);
-        AlarmCommonDefs.setAlarm(requireContext(), dbCursor.getInt(AlarmSettingDb.DB_INDEX_TIME), id);
-        dbCursor.close();
+     * Schedules the alarm at the stored time of this id's row. Returns false when the row cannot
+     * be read or scheduling throws.
+     */
+    private boolean setAlarm(int id) {
+        Cursor dbCursor = null;
+        try {
+            if (mDb == null) mDb = new AlarmSettingDb(requireContext());
+            // Reads the time from the database rather than from the bean; like updateAlarmEnable,
+            // it relies on query(id) returning a cursor already on the row.
+            dbCursor = mDb.query(id);
+            if (!isOnRow(dbCursor)) return false;
+            AlarmCommonDefs.setAlarm(requireContext(), dbCursor.getInt(AlarmSettingDb.DB_INDEX_TIME), id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (dbCursor != null) dbCursor.close();
+        }
+    }
+
+    /**
+     * Whether a cursor returned by query(id) stands on a row that can be read, without moving it.
+     */
+    private boolean isOnRow(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0 && !cursor.isBeforeFirst() && !cursor.isAfterLast();
     }
 
     private void showSetAlarmToast() {
